The user card tests only cover an admin who answers yes. Kicking, muting and checking in each ask a question first, but no case shows that leaving that question unanswered changes nothing, so a card that acted on the first tap could still pass. The kick and mute cases also never show that the user could talk beforehand, and the check-in case reads the button on the old card, not on the one opened afterwards. Please cover the unanswered question for all three actions and pin the state before each action, including the coins before a task prize is taken.

The kick, mute and check-in cases all go through the same small helper, confirm, which takes the latest dialog, casts it to AlertDialog and clicks R.id.yes. That is the only answer these cases ever give. The card asks a question precisely because the action is not supposed to happen on the tap alone, and nothing in these lines checks that half of the behaviour.

The gap matters because of what would slip through. Suppose the check-in button paid the prize on the tap itself and still put the question up. With 500 coins at the start, the tap would bring 510, the yes would add nothing on a once-a-day prize, and the present comparison of before + 10 with the coins would see 510 and be content. The same goes for a kick that reaches the server too early: the toast 踢出成功！ would appear either way.

So I want a second way to treat the question: put it away without a yes. I add leave, which cancels the dialog, lets the main looper run and asserts that the dialog is no longer showing. I use cancel and not a click on some "no" button because I only know the id of the yes button from these lines. Cancelling is also the broader case, since a cancel listener that wrongly went ahead would be exercised too.

Both confirm and leave should be sure that they are dealing with a question that is really on screen. ShadowDialog.getLatestDialog returns the last dialog shown even after it has closed. That is harmless while a test raises one question, but the check-in case will now raise two. If the second tap failed to open anything, confirm would happily click yes on the first, cancelled dialog. A shared question helper that asserts isShowing closes that hole, and confirm becomes a little stricter for its existing callers without losing anything.

Next is who the unanswered cases act on. The server is set up once for the class, so a kick or a mute probably outlives the test that causes it, and JUnit promises no order I want to lean on. Using 10004 or 10008 for the unanswered cases would make them fail whenever the confirmed case ran first. I therefore use 10005, who is neither kicked nor muted in the cases I touch, and whom the new cases leave as they found.

To say that this user is untouched I need something observable on the server. The listens helper has a user enter room 10002 and then talk, and assertTalks does the talking alone. I keep them apart on purpose: after the question is left, the test only sends a message and does not enter again, because entering again might conceivably blur the effect of a kick. Both expect the status "ok". That is what room/set-admin and room/in are expected to answer elsewhere in the class, and room/send probably answers an accepted message the same way; it is the one assumption worth confirming when the tests first run.

Proving that nothing happened is always awkward when requests are asynchronous. If a faulty card did send the kick, checking straight after the cancel could win the race and pass. So after leaving the question the admin says something in the room and the test waits for it to show in the chat. This is not a strict guarantee about ordering, but it gives a stray request a full exchange with the server in which to land, and it needs no fixed sleep. The words differ between the two cases, so a message from one cannot satisfy the wait in the other.

After that exchange the test asserts that the latest toast is not 踢出成功！, or 禁言成功 for the mute, and that the listener can still talk. For 10005 the outcome on a correct card is a closed dialog, no success toast and a status of "ok"; on a card that kicks at the tap, either the toast or the refused message gives it away. If no toast was shown at all, the comparison with null still holds, which is what I want.

The confirmed kick and mute cases deserve a known starting point as well. At present they open the card of 10004 or 10008 and go straight to the button. Were either user already unable to talk for some other reason, a later refusal would prove little about the card. Calling listens first makes the refusal attributable to the action. It also means that the user is actually in the room when the admin acts, which is the ordinary situation for a kick.

The check-in case cannot be split the way the other two are. The prize comes once a day to the same user, so a separate unanswered case would depend on running before the confirmed one. I keep it in a single test: open the anchor's card, tap the button, leave the question, open the card again, and only then carry on with the existing steps. The coins are compared after the second opening, because loading the card again gives a wrongly sent request time to take effect. With 500 coins at the start, the test now demands 500 at that point and 510 after the yes.

Reopening also means that the existing assertion that the button is shown now runs on a card opened after the abandoned question, so it additionally says that walking away does not use up the day's check-in. I assert the same on the very first card, so that the initial state is not lost.

The end of that test has a weakness of its own. It opens the anchor's card again and waits for that card's loading layout to go, but then reads the visibility of sign, which was found on the earlier card. Entering the room again probably builds new views, so the freshly opened card may never have been examined. I keep the check on sign and add one on the new card's button, using isShown, the same measure that finds it visible at the start. That also covers a button hidden through its parent.

The room task prize has no question, but it has the same shape: the test compares the coins only after the prize is taken. If merely opening the task list paid the ten coins, before + 10 would still match at the end. One more comparison once 每日登录 is on screen settles that the prize comes from taking it. Nothing else in that case needs to change.

I considered giving confirm a boolean for yes or no, but the callers read better with two verbs, and the two answers do not share much beyond fetching the dialog. I also considered one helper driving both unanswered cases, with the button and the toast text as arguments; two short tests with their own names say more when one fails. No production code is involved, and no existing assertion goes away.

@@ -1,6 +1,7 @@
 package com.pelvonor.chat.modules.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,34 @@
         return f.get(o);
     }
 
+    /** uid can talk in the room: neither kicked nor muted. */
+    private static void assertTalks(int uid) throws Exception {
+        assertEquals("ok", DynamicTest.api(uid, "room/send", "id=10002&content=hello").getString("status"));
+    }
+
+    /** uid comes to listen in the room, and can talk there. */
+    private static void listens(int uid) throws Exception {
+        assertEquals("ok", DynamicTest.api(uid, "room/in", "id=10002").getString("status"));
+        assertTalks(uid);
+    }
+
+    /** The question the card asks before it acts; it must be on screen, not one that was answered before. */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Puts the question away without a yes. */
+    private static void leave() {
+        AlertDialog question = question();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        question().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -85,8 +112,23 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).isShown());
     }
 
+    /** Without the admin's yes nobody is kicked: the listener stays and talks on. */
+    @Test
+    public void unansweredKickChangesNothing() throws Exception {
+        listens(10005);
+        View card = openCard(10005, "Lily");
+        card.findViewById(R.id.btn_kick).performClick();
+        leave();
+        // A message there and back gives a kick sent by mistake the time to arrive.
+        RoomChatTest.send(R.id.input_top_chat, "没有踢人");
+        RoomChatTest.chatShowsSoon("没有踢人");
+        assertNotEquals("踢出成功！", ShadowToast.getTextOfLatestToast());
+        assertTalks(10005);
+    }
+
     @Test
     public void adminKicksFromCard() throws Exception {
+        listens(10004);
         View card = openCard(10004, "老王");
         card.findViewById(R.id.btn_kick).performClick();
         confirm();
@@ -112,8 +154,23 @@
         assertEquals("@Lily ", ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextMessage)).getText().toString());
     }
 
+    /** Without the admin's yes nobody is muted: the listener talks on. */
+    @Test
+    public void unansweredMuteChangesNothing() throws Exception {
+        listens(10005);
+        View card = openCard(10005, "Lily");
+        card.findViewById(R.id.btn_gag).performClick();
+        leave();
+        // A message there and back gives a mute sent by mistake the time to arrive.
+        RoomChatTest.send(R.id.input_top_chat, "没有禁言");
+        RoomChatTest.chatShowsSoon("没有禁言");
+        assertNotEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertTalks(10005);
+    }
+
     @Test
     public void adminMutesFromCard() throws Exception {
+        listens(10008);
         View card = openCard(10008, "安安");
         card.findViewById(R.id.btn_gag).performClick();
         confirm();
@@ -121,11 +178,19 @@
         assertEquals("shut_up", DynamicTest.api(10008, "room/send", "id=10002&content=again").getString("err_code"));
     }
 
-    /** On the anchor's card 小雨 checks in once a day: the prize shows and comes to her coins; then the button is gone. */
+    /**
+     * On the anchor's card the admin checks in once a day. A question left unanswered pays nothing and keeps the button;
+     * after a yes the prize shows and comes to the coins; then the button is gone, from the next card too.
+     */
     @Test
     public void checkInOnAnchorCard() throws Exception {
         long before = RoomChatTest.coins(10001);
+        View unanswered = openCard(10002, "阿杰").findViewById(R.id.btn_sign);
+        assertTrue(unanswered.isShown());
+        unanswered.performClick();
+        leave();
         View card = openCard(10002, "阿杰");
+        assertEquals(before, RoomChatTest.coins(10001));
         View sign = card.findViewById(R.id.btn_sign);
         assertTrue(sign.isShown());
         sign.performClick();
@@ -133,9 +198,11 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomSignInDialog);
         RoomChatTest.showsSoon(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "x10");
         assertEquals(before + 10, RoomChatTest.coins(10001));
-        View loading = openCard(10002, "阿杰").findViewById(R.id.room_user_loading_layout);
+        View next = openCard(10002, "阿杰");
+        View loading = next.findViewById(R.id.room_user_loading_layout);
         AppTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, sign.getVisibility());
+        assertFalse(next.findViewById(R.id.btn_sign).isShown());
     }
 
     /** 小雨 opens the room tasks from her own card and takes the prize of the daily login task. */
@@ -147,6 +214,7 @@
         ShadowLooper.idleMainLooper();
         View tasks = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RoomChatTest.showsSoon(tasks, "每日登录");
+        assertEquals(before, RoomChatTest.coins(10001)); // looking at the tasks pays nothing
         DynamicTest.findText(tasks, "领取").performClick();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReceiveRewardDialog);
         assertEquals(before + 10, RoomChatTest.coins(10001));
